The profile page starts with the layout's placeholder level, points, coins and activity counts every time it is built or resumed. The real numbers appear only once the counts request returns. On a slow or failed connection they never appear, even though the same user saw them moments before. A signed-in user should see the last numbers fetched for their own account straight away, and a fresh reply should replace them. Numbers saved for a different account must never be shown, and a sign-in reply must not overwrite the saved counts.

Right now the fragment fills its statistics labels only inside the success branch of GetIntegralAsyncTask.onPostExecute. That branch runs when errMsg is null and the reply carries a non-negative integral. It sets the level, the "积分( … )" and "招财币( … )" labels, the 段位 title, and the five counts on the contribution, favourite, comment, focus and fans buttons. Nothing else in the fragment ever writes those labels. So from the moment onCreateView inflates the layout until the reply arrives, the page shows whatever the layout defines. When the request fails, the whole success branch is skipped because errMsg is set, and the defaults stay on screen.

onResume repeats the fetch every time the user comes back from another screen. The task already writes mi_sign, mi_integral and mi_coin into the preferences on success. It never keeps the level, the title or the five counts, so there is nothing to fall back on. The gap is purely on the display side: the data has been fetched before, and it was dropped.

My approach is to save the last successful counts reply and redraw the labels from it before each fetch starts. I will save the reply whole, as the JSON object's string form, under one new preference key. I will not copy each field into its own key. The label code then has one input shape whether the data is fresh or cached. It also means that if the server later adds a field the labels use, the cache needs no new key. The existing mi_integral and mi_coin entries stay exactly as they are, because getIntegral() reads mi_integral and probably other screens read them.

I will move the label code out of onPostExecute into a fragment method that takes a JSONObject. That keeps the formatting in one place, so the cached and the fresh display cannot drift apart. The method produces the same strings as today. The only difference is that the points label reads optInt("integral", 0) instead of the boxed resultIntegral. In the success branch these are always equal, because the branch requires the value to be zero or more. A second method reads the saved reply, parses it, and hands it to the first. A JSONException from a damaged value is printed and ignored, leaving the layout defaults as they are today.

Two guards decide when cached data may be shown. The first is the login flag. MyContributeActivity builds this fragment through newInstance with a flag it reads from its own preferences. A logged-out page already hides the nickname and title rows, and it should not show numbers either. The second guard is the account. The preferences file is shared across logins, so a reply saved for one account could otherwise show up for the next person who signs in on the device. I will store the account from mi_account next to the reply, in a second new key. The cached reply is used only when that saved account equals the current mi_account value. Both reads go through getValue, which never returns null, so comparing with equals is safe.

Sign-in replies need separate handling. sign() reuses the same task with the signInJson.do URL, and the task sets signIn from the URL. A sign-in reply that carries an integral also goes through the success branch. Whether it includes the five counts is a server matter. If it does not, saving it would wipe good counts with zeros. So the reply is saved only when signIn is false. The labels are still refreshed from a sign-in reply exactly as they are now.

The three existing preference writes stay as separate commit calls, in the same order and with the same keys and values. The new write is a fourth edit that puts both new keys and commits once. It is issued after the existing three and before the labels are set. The comment above those writes talks about "the three edits", which is no longer true, so I will reword it to say each edit is committed on its own. The example comment above the integral check should also mention that a counts reply is now kept.

In onCreateView, the cached display must come after all the views are bound and after mPreferences is assigned. It must come before the fetch starts, so that a fast reply overwrites the cache rather than the other way round. Both happen on the UI thread, since onPostExecute runs there. Even so, calling it first keeps the order obvious. mIsLogin is read at the top of onCreateView, so the login guard sees the right value.

In onResume, the call goes inside the existing non-null branch for mTvUserNickName, after the sex icon is set and before the avatar and the fetch. That branch is only reached once the views exist, so the label fields are non-null there.

Here is an example. Suppose the stored account is A, and the last counts fetch for A returned {"integral":30,"coin":5,"level":2,"favcount":4}. Today, reopening the page shows the layout's own text on every statistic until the new reply arrives. If that request fails, the task sets errMsg, and the page keeps the placeholders for as long as it stays open. With the new lines, the page shows level 2, "积分( 30 )", "招财币( 5 )" and "段位: " at once, since optString gives an empty string for the missing title. It also shows "我的收藏( 4 )" and zero for the other four counts. A failed fetch leaves those numbers in place.

A second example is a different account. Suppose the same saved reply is tagged with account A, but mi_account now holds B. The saved account no longer matches, so the cached display returns without touching any label. The page behaves exactly as it does today until B's own reply arrives. That reply is then saved under B. An empty mi_account on both sides counts as a match, which is harmless because the saved reply came from a request with that same empty account.

Errors are not affected. The error branch that shows the server's errMsg toast, or the sign-in dialog, is unchanged. A reply with a negative or missing integral is not saved, so an error reply can never become the cached display. Nothing about the request URLs, the sign state or the existing preference values changes. Callers only see labels filled earlier, plus two extra keys in the package preferences.

A test should cover the success path: after a counts reply arrives, the two new keys hold the reply string and the current account. It should cover the sign-in path: a sign-in reply with an integral leaves them untouched. A fragment built with the login flag and a matching saved account should show the saved values before any network response. A logged-out fragment, a mismatched account, or an unparseable saved string should all leave the labels at their layout defaults. A reply with only some counts should show 0 for the rest, matching what the fresh path shows today.

@@ -95,6 +95,15 @@
 	 * nickname label stops refreshing after an edit.
 	 */
 	private static final int REQUEST_MODIFY_NICKNAME_CODE = 234;
+
+	/**
+	 * Preference keys for the last counts reply, kept whole as JSON text, and for the account it
+	 * was fetched for; they let the page show the previous numbers before, or without, a fresh
+	 * fetch.
+	 */
+	private static final String PREF_COUNTS_JSON = "mi_counts_json";
+
+	private static final String PREF_COUNTS_ACCOUNT = "mi_counts_account";
 
 	/**
 	 * Holds the most recent task; every refresh builds a new instance because an AsyncTask can be
@@ -219,6 +228,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Fill the labels with the last counts saved for this account, so the page is not left on
+		// the layout defaults while the fetch below runs or when it fails.
+		showCachedCounts();
 		// The stored account is encrypted with RSAUtils and appended as the acc query parameter;
 		// the fetch starts whether or not mIsLogin is set.
 		mGetIntegralAsyncTask = new GetIntegralAsyncTask();
@@ -256,6 +268,8 @@
 			} else {
 				mIBtnUserSex.setImageResource(R.drawable.list_xbnv);
 			}
+			// Show the saved counts at once; the fetch below replaces them when it returns.
+			showCachedCounts();
 			try {
 				AsynImageLoader.getInstance().showImageAsyn(mNetworkImageView,
 						getValue("mi_photo"), R.drawable.nav_menu);
@@ -669,6 +683,50 @@
 					.decrypt(miIntegral);
 		}
 		return integral;
+	}
+
+	/**
+	 * Shows the last saved counts reply, but only for a logged-in user and only when it was saved
+	 * for the account stored now; otherwise the labels are left as they are.
+	 */
+	private void showCachedCounts() {
+		if (!mIsLogin) {
+			return;
+		}
+		String cached = getValue(PREF_COUNTS_JSON);
+		// A reply saved for another account would show that account's numbers, so it is used
+		// only when the saved account matches the current one.
+		if (cached.length() == 0
+				|| !getValue(PREF_COUNTS_ACCOUNT).equals(getValue("mi_account"))) {
+			return;
+		}
+		try {
+			showCounts(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the level, title, points, coins and activity-count labels from a counts reply,
+	 * showing 0 for any absent count. Used for a fresh reply and for the saved copy of the last
+	 * one alike.
+	 */
+	private void showCounts(JSONObject result) {
+		mTvUserLV.setText("" + result.optInt("level", 0));
+		mTvUserIntegral.setText("积分( " + result.optInt("integral", 0) + " )");
+		tv_user_title.setText("段位:" + result.optString("userTitle") + " ");
+		mTvUserCoin.setText("招财币( " + result.optInt("coin", 0) + " )");
+		mBtnUserTouGao.setText("我的投稿( " + result.optInt("pubcount", 0)
+				+ " )");
+		mBtnUserFavorite.setText("我的收藏( " + result.optInt("favcount", 0)
+				+ " )");
+		mBtnUserComment.setText("我的吐槽( " + result.optInt("cmtcount", 0)
+				+ " )");
+		mBtnUserFocus.setText("我关注的人( " + result.optInt("focuscount", 0)
+				+ " )");
+		mBtnUserFans.setText("关注我的人( " + result.optInt("fanscount", 0)
+				+ " )");
 	}
 
 	/**
@@ -777,11 +835,12 @@
 			if (errMsg == null) {
 				// A missing integral becomes -1 and takes the error branch. For example,
 				// {"integral":30,"coin":5,"level":2} stores "30" and "5" and shows level 2, "积分(
-				// 30 )" and "招财币( 5 )"; absent counts show 0.
+				// 30 )" and "招财币( 5 )"; absent counts show 0. A counts reply, but not a sign-in
+				// reply, is also saved whole with its account so the next page can show it at once.
 				Integer resultIntegral = result.optInt("integral", -1);
 				if (resultIntegral != null && resultIntegral >= 0) {
-					// Each of the three edits is committed on its own, so each one is written
-					// synchronously before the labels are set.
+					// Each edit is committed on its own, so each one is written synchronously
+					// before the labels are set.
 					mPreferences
 							.edit()
 							.putBoolean("mi_sign", result.optBoolean("sign"))
@@ -793,22 +852,15 @@
 							.edit()
 							.putString("mi_coin",
 									"" + result.optInt("coin", 0)).commit();
-					mTvUserLV.setText("" + result.optInt("level", 0));
-					mTvUserIntegral.setText("积分( " + resultIntegral + " )");
-					tv_user_title.setText("段位:" + result.optString("userTitle")
-							+ " ");
-					mTvUserCoin.setText("招财币( "
-							+ result.optInt("coin", 0) + " )");
-					mBtnUserTouGao.setText("我的投稿( "
-							+ result.optInt("pubcount", 0) + " )");
-					mBtnUserFavorite.setText("我的收藏( "
-							+ result.optInt("favcount", 0) + " )");
-					mBtnUserComment.setText("我的吐槽( "
-							+ result.optInt("cmtcount", 0) + " )");
-					mBtnUserFocus.setText("我关注的人( "
-							+ result.optInt("focuscount", 0) + " )");
-					mBtnUserFans.setText("关注我的人( "
-							+ result.optInt("fanscount", 0) + " )");
+					// A sign-in reply may lack the activity counts, so only a plain counts reply
+					// replaces the saved copy.
+					if (!signIn) {
+						mPreferences.edit()
+								.putString(PREF_COUNTS_JSON, result.toString())
+								.putString(PREF_COUNTS_ACCOUNT, getValue("mi_account"))
+								.commit();
+					}
+					showCounts(result);
 
 				} else if (isAdded()) {
 					// This local variable shadows the task's errMsg field; it holds the message
